When the stored permission entry is damaged, asking which versions unlock a function point throws a JSON exception, though the documentation says an unparsable entry leaves no permissions. Damaged text should count as nothing stored, so a bad cache entry cannot break the buy dialog.

The comment on loadPermissions promises that a missing or unparsable entry makes permissionBean null and permissionList null with it. Only the first half holds. Gson's fromJson returns null for null or empty text, but for text it cannot read it throws, and nothing in loadPermissions catches that. The exception therefore leaves the method and reaches whoever asked for the version names. It also leaves the fields out of step: permissionJson already holds the broken text, while permissionBean and permissionList still hold whatever the previous call produced.

Take a truncated entry such as {"data":[ as an example. Under the present lines fromJson throws a JsonSyntaxException and the assignment to permissionBean never happens. Under the new lines the parse yields null, so permissionBean and permissionList both become null, exactly as they do when the entry is absent. A readable entry still goes through the same fromJson call and the same filterVisible step, so its result is unchanged.

I put the parsing in a small private method, so that loadPermissions remains three plain assignments and both fields are always overwritten. Catching around the whole body would be worse, because it would also swallow failures from filterVisible and could leave the old list in place. I catch JsonParseException and not only JsonSyntaxException, because Gson can report leftover text after a complete document with a JsonIOException, and both extend it. I do not delete the damaged entry: reading should not alter the store, and a later write probably replaces it anyway.

Callers such as the share dialog and the video player ask for version names directly, so they are the ones that gain from this. A test should store truncated text, leftover text after a valid object, and a plain word, and expect no exception and a null list each time. It should also load a good entry first and a broken one second, to pin down that the earlier list does not survive.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * 权限缓存
@@ -77,16 +78,30 @@
 
     /**
      * Re-reads the cached JSON on every call, so callers see the latest stored permissions. A
-     * missing or unparsable entry makes permissionBean null, and permissionList is then null.
+     * missing or unparsable entry makes permissionBean null, and permissionList is then null. The
+     * list of an earlier call is not kept, since it no longer matches the stored entry.
      */
     private void loadPermissions() {
 
         permissionJson = keyValueStore.getString(permissionKey);
 
-        permissionBean = gson.fromJson(permissionJson, FpPermissionBean.class);
+        permissionBean = parsePermissions(permissionJson);
 
         permissionList = permissionBean == null ? null : filterVisible(permissionBean.getData());
 
+    }
+
+    /**
+     * Gson returns null for missing or empty text, but throws for text that it cannot read as an
+     * FpPermissionBean. Such text counts as nothing stored, so the result is null there too.
+     */
+    private FpPermissionBean parsePermissions(String json) {
+
+        try {
+            return gson.fromJson(json, FpPermissionBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
